Image thumbnails in the chat can run the app out of memory, and they sometimes show up sideways. Each row decodes the whole picture at full resolution before shrinking it to thumbnail size. A multi-megapixel camera photo therefore costs tens of megabytes per row. Photos taken in portrait often appear rotated, because the camera's orientation tag is ignored.

When the full local image exists but cannot be decoded, the thumbnail already on disk is never tried. The row asks the server for the thumbnail again instead.

Thumbnails should be built with modest memory, appear upright, and use whatever usable file is already local.

Today the background task in loadBitmap picks one file: the full local image when it exists, otherwise the thumbnail at path. It hands that file straight to BitmapFactory.decodeFile with no options, so the decoder allocates the picture at its native size. Only after that does it scale with a Matrix so the longer side equals thumbHeight.

For a 4000x3000 camera photo in ARGB_8888, that first allocation is 4000 × 3000 × 4 bytes, about 48 MB. All of that is thrown away to produce a bitmap whose longer side is 100 dp. Several rows can decode at once while scrolling, and decodeFile is not guarded. An OutOfMemoryError there takes the whole app down from the AsyncTask thread.

The second weakness sits in the same branch. When file is the full image and decodeFile returns null, decodeBitmap returns null at once. The thumbnail at path is never considered, even if it exists. onBitmapReady then treats null as "nothing on disk" and, when the network is up, starts downloadThumbnail. That is a network round trip for a file the row could already have used.

The third weakness is orientation. Camera apps usually store pixels in sensor order and record the real orientation in the EXIF tag. The current code never reads that tag, so a portrait photo shows as a landscape thumbnail lying on its side.

I want one decoding routine on the row that all three fixes live in. It does a bounds-only decode first (inJustDecodeBounds) to learn the stored size. Then it picks an inSampleSize, decodes the subsampled bitmap, reads the EXIF orientation, and applies scale and rotation in a single createBitmap call. Scale still makes the longer side equal thumbHeight, as the field comment and the old code promise, so thumbnail sizes do not change.

The sample size is the largest power of two that still leaves the longer side at or above thumbHeight. That way the final Matrix scale never has to enlarge much from a heavily subsampled image. I keep this as a small static helper that takes width, height and target, so a test can pin it down without a device.

With thumbHeight at 200 px, a 4000x3000 photo gives these halvings: 2000, 1000, 500 and 250 are all at least 200, and 125 is not. The sample size is 16. The decoder produces roughly 250x188, about 188 KB instead of 48 MB, and a scale of 0.8 gives the same 200x150 thumbnail as before.

An 800x600 file gives a sample size of 4 and a sampled 200x150, so the scale becomes 1.0. Today it is decoded whole at 800x600 and scaled by 0.25; the output is identical. An image whose longer side is below twice the target gets sample size 1 and is scaled exactly as now. A 300x200 image is still scaled down to a longer side of 200, just as the old code scaled it.

I considered ImageUtils.decodeScaleImage, which the file already calls in the sent-message fallback. It takes a width and a height box, though, not a longest-side target. Using it would change thumbnail dimensions, and it does nothing about rotation. BitmapFactory.Options and ExifInterface are plain framework classes, so a local routine keeps the sizing rule exactly as documented.

I also considered just catching OutOfMemoryError around the old decode. That would avoid the crash but still allocate the huge bitmap and fail the row whenever memory is short. Subsampling removes the cause. I still catch OutOfMemoryError around both allocations and return null, so one pathological file cannot kill the app; it degrades to the existing null handling.

For rotation I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and post a rotate after the scale on the same Matrix. Rotation does not change which side is longer in absolute terms, so computing the scale from the unrotated sampled size is still correct. Mirrored orientations are left alone; they are rare from cameras, and supporting them would mean more than a rotation.

If the ExifInterface constructor throws IOException, or the file carries no tag, the rotation is 0 and behaviour matches today's. When scale is exactly 1 and there is no rotation, createBitmap may return the source itself. So I recycle the sampled bitmap only when the result is a different object.

decodeBitmap keeps its shape. When either file exists, it logs path and localUrl as before and tries the full image first, for sharpness. If that yields null, it tries the thumbnail at path, unless that is the same file. The cache key stays path, as the existing comment says.

The branch where neither file exists is left as it is, including the sent-message decodeScaleImage call. A corrupt full image with a good thumbnail now shows the thumbnail instead of triggering a download. A case where both files fail still reaches onBitmapReady with null and downloads as before.

Memory after decoding matters too. onBitmapReady passes the decoded bitmap to maskBubble, which always draws into a fresh bitmap, and only the masked copy is cached and shown. The unmasked copy is garbage from that point, so I recycle it right after masking, guarded by an identity check. The class header comment and the thumbnail-bounds comment describe the decode, so both get reworded. The 800x600 example moves into the new routine's comment with the values that now apply.

Nothing callers rely on changes. bitmapCache keeps its type, size and key scheme, the constructor is untouched, and getThumbPath is unchanged. A test that waits for a cache entry under md5 of the photo path still finds one, now built from a subsampled decode.

Tests should pin the sample size for 4000x3000, 800x600 and 300x200 against a 200 target: 16, 4 and 1. A JPEG tagged ROTATE_90 should come out taller than wide, with its longer side equal to thumbHeight. A row whose full image is garbage bytes but whose thumbnail is valid should get a cache entry without a download being requested.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a thumbnail cut to the chat-bubble shape and opens the full picture on
  * tap. bindContent calls loadImage, which picks a thumbnail path, checks the shared bitmapCache
- * and otherwise starts loadBitmap. That task decodes and scales on a background thread, then
+ * and otherwise starts loadBitmap. That task decodes a subsampled copy of the best local file,
+ * turns it upright from its EXIF orientation and scales it on a background thread, then
  * onBitmapReady masks the result in maskBubble, caches it and shows it only if the row still holds
  * the same message. When nothing can be decoded and the network is up, it asks the SDK to download
  * the thumbnail, and received rows call loadImage again in onMessageSuccess.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.res.ResourcesCompat;
@@ -42,6 +44,7 @@
 import com.hyphenate.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatImageRow extends ChatRowView {
 
@@ -58,8 +61,8 @@
 			10);
 
 	/**
-	 * Thumbnail bounds in pixels, derived from 75 by 100 dp. decodeBitmap scales the longest side
-	 * to thumbHeight.
+	 * Thumbnail bounds in pixels, derived from 75 by 100 dp. decodeThumbnail samples the file
+	 * down and then scales the longest side to thumbHeight.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
@@ -217,6 +220,49 @@
 		return PathUtil.getInstance().getImagePath() + "/" + "th" + fileName;
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at least target pixels, so the
+	 * final scale in decodeThumbnail never has to enlarge a heavily sampled image. With target
+	 * 200, a 4000x3000 photo gives 16 (about 250x188) and an 800x600 file gives 4 (200x150).
+	 * Images whose longer side is below twice target give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to turn the stored pixels so the picture appears the way it was taken. Files
+	 * without an orientation tag, mirrored orientations and unreadable files give 0.
+	 */
+	static int readRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	protected void resetStatusViews() {
 		super.resetStatusViews();
@@ -244,30 +290,21 @@
 
 			protected Bitmap decodeBitmap(Object... params) {
 				Bitmap bitmap = null;
-				// Decodes the full local image when it exists, else the thumbnail at path; the
-				// cache key is still path.
+				// Decodes the full local image when it exists and, if that fails, the thumbnail
+				// at path; the cache key is still path.
 				File file = new File(localUrl);
-				if (!file.exists()) {
-					file = new File(path);
-				}
-				if (file.exists()) {
+				File thumb = new File(path);
+				if (file.exists() || thumb.exists()) {
 					Logger.logDebug("EMChatImageRowView", path);
 					Logger.logDebug("EMChatImageRowView", localUrl);
-					Bitmap outBitmap = BitmapFactory.decodeFile(file.getPath());
-					if (outBitmap == null) {
-						return null;
-					}
-					int width = outBitmap.getWidth();
-					int height = outBitmap.getHeight();
-					// Scales so the longer side equals thumbHeight. With thumbHeight 200 px, an
-					// 800x600 file gives scale 0.25 and a 200x150 bitmap. Smaller images are
-					// enlarged.
-					float scale = (float) thumbHeight / Math.max(width, height);
-
-
-					Matrix mat = new Matrix();
-					mat.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(outBitmap, 0, 0, width, height, mat, false);
+					if (file.exists()) {
+						bitmap = decodeThumbnail(file);
+					}
+					// A corrupt or undecodable full image no longer hides a usable thumbnail that
+					// is already on disk, so no download is started for it.
+					if (bitmap == null && thumb.exists() && !thumb.equals(file)) {
+						bitmap = decodeThumbnail(thumb);
+					}
 				} else {
 					if (message.direct() == EMMessage.Direct.SEND) {
 
@@ -283,7 +320,12 @@
 				if (bitmap != null) {
 					// The masked copy is what gets cached, so cache hits in loadImage need no
 					// second mask.
-					bitmap = maskBubble(bitmap);
+					Bitmap masked = maskBubble(bitmap);
+					// Only the masked copy is kept, so the unmasked one is released right away.
+					if (masked != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = masked;
 					bitmapCache.put(Encryption.md5(path), bitmap);
 					// a row reused for another message meanwhile keeps that message's picture
 					if (message == ChatImageRow.this.message) {
@@ -307,6 +349,62 @@
 		task.execute();
 	}
 
+	/**
+	 * Decodes file so that its longer side equals thumbHeight once any EXIF rotation is applied.
+	 * The stored size is read first and the file is sampled down by calculateSampleSize, so a
+	 * large photo is never held in memory at full resolution. With thumbHeight 200 px, an
+	 * 800x600 file is sampled to 200x150 and scaled by 1.0; smaller images are enlarged. Returns
+	 * null when the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			Logger.logDebug("EMChatImageRowView", "out of memory decoding " + file.getPath());
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		// Rotation keeps the longer side the same length, so the scale can be taken from the
+		// stored orientation.
+		float scale = (float) thumbHeight / Math.max(width, height);
+
+		Matrix mat = new Matrix();
+		mat.postScale(scale, scale);
+		int degrees = readRotation(file.getPath());
+		if (degrees != 0) {
+			mat.postRotate(degrees);
+		}
+
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(sampled, 0, 0, width, height, mat, false);
+		} catch (OutOfMemoryError e) {
+			Logger.logDebug("EMChatImageRowView", "out of memory scaling " + file.getPath());
+			sampled.recycle();
+			return null;
+		}
+		// createBitmap may hand back the source itself when nothing changes.
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
 	private Bitmap maskBubble(Bitmap source) {
 		if (paint == null) {
 			paint = new Paint();
